Once the manager is already tracking 200 failure notifications, any further failed download gets no notification of its own. On Android N and later the group summary still appears, but it names only the last failed task, so every other download past the cap fails without the user being told which one it was.

The summary should name those downloads as well. It has to stay short when there are many, showing a few by title and the rest as a number. When every failure got its own notification, the summary should read exactly as it does today.

The loop handles every entry of `failedTask`, but it calls `manager.updateTaskState` only while `manager.pendingList.size` is below 200. That check has no `else`, so a task that arrives when the list is full is passed over and nothing remembers it. The file's header comment describes the cap without saying what becomes of the failures beyond it.

The group summary is the one notification that could still mention them. Today its title is built from `lastTask` and its text is a list with a single string, `touch_to_download_it_again`. Nothing in it depends on how many tasks failed or on which of them were passed over. The information is lost in the loop, so the loop has to collect it and the summary has to use it.

Raising the cap would only move the point at which failures disappear, and the limit is presumably there to avoid flooding the notification shade. Listing every failed task in the summary would be simple, but it would repeat names that already have their own notification, and it would change the summary in the ordinary case. I prefer to list only the tasks that were passed over, because those have no other place to appear.

The summary text is already a `MutableList<String>` handed to `manager.buildNotification`, so extra lines fit the existing call without a new parameter. I keep the touch hint as the first string, which leaves the start of the text as it is now, and I put the titles after it. How `buildNotification` lays out a list of several strings still has to be checked on a device, since the summary passes only one string today.

Each line can reuse `failedTitle`, the string the loop already builds from `_name__download_failed` for that task. This keeps the wording the passed-over notification would have had and needs no new translated resource. For the tasks that do not fit, a line such as "+2" is understandable in most languages without a translation either. I stop at five titles, which should keep the expanded notification readable.

The last task needs care, because the summary title already names it. If it was passed over too, listing it again below the title would be a plain repetition. I therefore store the task next to its title and leave out the entry whose task is the same object as `lastTask`. Comparing titles would be weaker, since two different downloads can share a name. If the last task did get its own notification, for instance because `pendingList` shrank while the loop was running, the filter removes nothing and all passed-over tasks are listed.

Take `pendingList.size` at 198 and five failed tasks A, B, C, D and E, with nothing else touching the list. A and B are posted at sizes 198 and 199, the size reaches 200, and C, D and E are passed over. Under the present lines the summary has E's failure title and only the hint below it, so C and D are never mentioned. Under the new lines the title is the same and the text is the hint, then C's failure title, then D's.

Now take a list that already holds 200 entries and eight failed tasks. All eight are passed over and the last one supplies the title, which leaves seven for the text. The summary then shows the hint, five titles and "+2", seven strings in all, where it shows only the hint today. If the size starts at 10 with the same eight tasks, nothing is passed over and the text is the hint alone, exactly as before.

Some limits remain. The collected list starts empty on each call, so a summary speaks only for the failures of that run and not for those an earlier run passed over. Versions before Android N get no group summary, and I leave that alone, because posting one there would be a new notification for those users and a separate decision. The cap, the function's parameters and the summary's title do not change, so callers have nothing to adapt. The header comment and the comment at the cap should both say where the remaining failures go, otherwise a reader would still assume they vanish.

I put the assembly of the text in a small function that takes the hint and the titles and uses no Android types, so a plain unit test can cover it. Such a test should pin down that no titles give just the hint, that exactly five titles give six strings with no count, and that six titles give the first five in order followed by "+1". A test of the coroutine itself, with a faked manager, should check that the last task is not repeated below the title and that a run in which every task is posted still passes a single string to the summary.

@@ -3,7 +3,8 @@
  * later, and finally cancels the scope it was given. The manager builds each notification under
  * the shared group id and adds a click intent and an optional large icon. A notification reaches
  * updateTaskState only while the manager's pendingList, which grows by one title per post, stays
- * under the cap.
+ * under the cap. Failures past the cap get no notification of their own. On Android N and later
+ * the group summary names them instead, the first few by title and the rest as a count.
  */
 package com.brilatia.aegon.services.notify
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+// How many failures without a notification of their own the group summary lists by title. Any
+// further ones are only counted, so that the summary stays short.
+private const val MAX_SUMMARY_TITLES = 5
+
 suspend fun failedNotificationCoroutine(
     failedTask: MutableList<DownloadTask>,
     manager: DownloadNotificationManager,
     scope: CoroutineScope
 ) {
+    // Tasks that were not posted because of the cap, each with the title it would have had
+    val skippedFailures = mutableListOf<Pair<DownloadTask, String>>()
     for (task in failedTask) {
         val failedTitle =
             manager.context.getString(R.string._name__download_failed, manager.getTaskTitle(task))
@@ -52,7 +59,8 @@
                 failedNotification.setLargeIcon(largeIcon)
             }
         }
-        // Only post while fewer than 200 failure notifications are tracked
+        // Only post while fewer than 200 failure notifications are tracked; the others are kept
+        // for the group summary.
         if (manager.pendingList.size < 200) {
             manager.updateTaskState(
                 task,
@@ -64,6 +72,8 @@
                 manager.tag,
                 "failedNotification: ${task.hashCode()}"
             )
+        } else {
+            skippedFailures.add(Pair(task, failedTitle))
         }
     }
 
@@ -76,8 +86,15 @@
                 R.string._name__download_failed,
                 manager.getTaskTitle(lastTask)
             )
+        // The title already names the last task, so that one is not repeated in the text.
+        val otherSkippedTitles = skippedFailures
+            .filter { (task, _) -> task !== lastTask }
+            .map { (_, title) -> title }
         val failedAllSub: MutableList<String> =
-            mutableListOf(manager.context.getString(R.string.touch_to_download_it_again))
+            failedSummaryLines(
+                manager.context.getString(R.string.touch_to_download_it_again),
+                otherSkippedTitles
+            )
         val failedAllNotification = failedAllSub.let {
             manager.buildNotification(
                 manager.groupId,
@@ -95,3 +112,21 @@
     // Cancels the caller's scope, along with any other work still running in it.
     scope.cancel()
 }
+
+/*
+ * Builds the text of the group summary: the hint first, then up to MAX_SUMMARY_TITLES of the
+ * skipped titles in their given order, then "+n" for the n titles that did not fit. Without
+ * skipped titles the hint is the only line.
+ */
+internal fun failedSummaryLines(
+    hint: String,
+    skippedTitles: List<String>
+): MutableList<String> {
+    val lines: MutableList<String> = mutableListOf(hint)
+    lines.addAll(skippedTitles.take(MAX_SUMMARY_TITLES))
+    val remaining = skippedTitles.size - MAX_SUMMARY_TITLES
+    if (remaining > 0) {
+        lines.add("+$remaining")
+    }
+    return lines
+}
